When Done is pressed on the keyboard without a tag label, the user is told a label is required, but the keyboard closes anyway. A label made only of spaces is accepted. Both should count as a missing label, leaving the keyboard open for correction.

The Done handler calls submitTag and then hides the keyboard whatever happened. submitTag has a rejection path, which shows the labelRequired toast and returns before any task is started, but it returns void, so the handler cannot tell rejection from success. The user reads that a label is needed just as the means of typing one disappears. The check itself is also too narrow: it compares the name with the empty string, so a name of three spaces passes and goes to a TagAddTask, giving a tag with no readable label.

I want submitTag to report whether it accepted the label, and the handler to hide the keyboard only if it did. Checking the name a second time in the handler would also work, but then two copies of the rule could drift apart. A boolean result keeps the rule in one place, and any caller that uses submitTag as a plain statement still compiles; the panel's button action is probably one. For the check, testing the trimmed name for emptiness covers both the empty and the spaces-only case. I trim only for the test: the name handed on stays as typed, so " work " is still submitted with its spaces.

With an empty name, Done today shows the toast and hides the keyboard; afterwards it shows the same toast and the keyboard stays. With "   ", today a thread starts and the keyboard closes; afterwards the toast appears, no thread starts and the keyboard stays. With "work", the task starts and the keyboard closes in both cases. The handler must still return true on rejection, since Done has been dealt with and the default handling could close the keyboard after all.

A true result means only that the task was handed to a new thread, not that the tag was saved: TagAddTask has its own limit check on tagCount. A test should pin down the result and the keyboard behaviour for empty, spaces-only and ordinary names, and that an action other than Done still returns false.

@@ -73,12 +73,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the Done action is handled: the tag is submitted, the keyboard is hidden
-                // and true consumes the event. Other actions return false so default handling
+                // Only the Done action is handled: the tag is submitted and true consumes the
+                // event. The keyboard is hidden only if the label was accepted, so that a missing
+                // one can be typed right away. Other actions return false so default handling
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    submitTag();
+                    if (!submitTag())
+                    {
+                        return true;
+                    }
 
                     View view = tagEditor.getEditTagLabel();
 
@@ -100,21 +104,26 @@
         emptyLayout.setMinimumHeight(doneLayout.getHeight());
     }
 
-    public final void submitTag()
+    /**
+     * Returns false when the label is missing and no task was started, or true when the tag was
+     * handed to a task. True does not mean that the tag has been saved.
+     */
+    public final boolean submitTag()
     {
         Tag tag = tagEditor.getTag();
 
-        // An empty name shows a label-required toast, and no task is started.
-        if (tag.name.equals(""))
+        // An empty or blank name shows a label-required toast, and no task is started.
+        if (tag.name.trim().isEmpty())
         {
             Toast.makeText(getContext(), R.string.labelRequired, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String name = tag.name;
         TagAddTask task = new TagAddTask(this, name, new ConversationStoreBinder(this, tag));
         // TagAddTask reads the tag database, so it runs on a new thread instead of the UI thread.
         new Thread(task).start();
+        return true;
     }
 
     public final void highlightTag(long tagId)
